The image viewer tells the draggable picture how much room it has by subtracting the top of the visible frame from a display height read once at start-up. That only works when the window fills the display. In split screen the limits can come out far too large or even negative, and once a non-zero top has been measured they are never corrected if the window changes size. The drag limits should always match the area the activity's content really occupies, and follow it when it changes. An ordinary full-screen window should keep the limits it has now.

The drag view needs to know the width and height it may move in, and it gets them through setScreen_W and setScreen_H. At present the width is the display width read in onCreate, and the height is the display height from the same moment minus state_height. That last value is the top of the visible display frame, taken in the global layout listener and treated as the height of the status bar.

The trouble is that frame.top is a position on the screen, not a bar height. The two agree only when the window starts at the top edge of the display. With the window elsewhere, the subtraction mixes a screen coordinate with a size, and the result describes no real area. The display size has a similar weakness: depending on platform version it can describe the whole display or only the part given to the activity, and the formula is wrong in one half of a split screen either way.

Take a display 1920 pixels high with a 72 pixel status bar, split so that the lower window starts at 996 and is 924 high. If the display reports the activity's own 924, the present lines compute 924 minus 996 and hand the drag view -72. If it reports the full 1920, the lower window happens to get 924, but the upper one, running from 0 to 924 under the status bar, gets 1920 minus 72, which is 1848, although only 852 pixels are usable. Reading the content area gives 924 and 852 directly, with no assumption about what the display reports.

The second fault is the guard. state_height doubles as the measured value and as the sign that measuring is still due. Once a non-zero top has been seen, the condition is false for good, so a later resize of the same activity instance leaves the old limits in place. When the top is legitimately 0, the condition stays true and the same numbers are handed over on every pass. Neither behaviour is what a "done" marker should give. Whether the activity survives a resize depends on its manifest entry, which still has to be checked, but layout can also change without any recreation, for example when system bars come or go.

I want the listener to ask for the size of the view with android.R.id.content, the framework container that setContentView fills. After a layout pass its getWidth and getHeight are the size of the area our layout was placed in, already settled by the platform. This removes the need for the display size, the Rect and the status bar arithmetic, so the fields and the two imports that served them go as well. The comments describing raw display size and a zero sentinel would become false, so they have to change with the fields, and so does the file's opening description.

I considered keeping the visible frame and using its own height and width instead of its top. That would repair the split-screen arithmetic, but the frame describes what is visible of the window, so it also shrinks for things that merely cover it, and it is still one step away from the layout. The direct parent of the drag view is another candidate, since its coordinates are the ones the view moves in. I avoid it because its size depends on how the layout file declares it, and a parent that wraps its child would cut the limits to the size of the picture. The content container has no such dependency.

Remembering the last width and height handed over replaces the sentinel. The listener still runs on each pass, but it calls the setters only when either number differs, and then calls both, height first as today. The drag view therefore never holds a height from one window size and a width from another. The setters probably just store the values; if they do more, the comparison keeps those effects to real changes.

A pass in which the container has no width or no height says nothing useful, so I skip it and wait for the next one. In the plain full-screen case, with height 1920 and the 72 pixel bar outside the content, the container is 1848 high, the same figure the present subtraction gives. A theme that draws content behind the status bar would differ, because the container then includes that strip. I should check the theme for this, though the larger area would be the one the layout really has.

MyselfActivity and PersonalInfoActivity start this screen with an intent naming its class. Nothing they pass is affected, since the imgUrl extra is read as before. The picture also keeps its starting size, because this only concerns the limits for dragging. I would not move a picture that is already outside a newly shrunken area; the new limits probably take hold at the next touch, which is worth confirming by hand.

A test should pin the values reaching the drag view: 1848 for the full-screen example, 852 and 924 for the two halves of the split. It should then resize the content from 1848 to 852 within one instance and expect the second height to arrive, and run another layout pass at the same size and expect no further calls. A pass with zero height should produce no call at all.

@@ -1,16 +1,14 @@
 /*
  * Image viewer. It loads the URL from the "imgUrl" extra into a DragImageView that starts at 200dp
- * square. A tap on the outer layout goes back with a fade. After the first layout it measures the
- * status bar and gives the drag view the screen size minus that bar.
+ * square. A tap on the outer layout goes back with a fade. Whenever a layout pass changes the size
+ * of the content area, it gives the drag view that size, so the drag limits follow the window.
  */
 package com.norvivik.solvelia.i.activities;
 
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.norvivik.solvelia.common.util.AppContext;
@@ -22,13 +20,14 @@
 	private DragImageView dragImageView;
 	private String imgUrl;
 	/**
-	 * Raw display size in pixels, read once in onCreate.
+	 * Framework container that holds this activity's layout. Its size is the area the image can
+	 * be dragged in, wherever the window sits on the display.
 	 */
-	private int window_width, window_height;// 屏幕宽度，高度
+	private View contentView;
 	/**
-	 * Stays 0 until the layout listener measures it; 0 also tells that listener to measure.
+	 * Content area size in pixels that the drag view was last given; 0 until the first layout.
 	 */
-	private int state_height;// 状态栏的高度
+	private int content_width, content_height;// 内容区域宽度，高度
 	private ViewTreeObserver viewTreeObserver;
 
 	@Override
@@ -46,9 +45,8 @@
 		});
 		// Null when the launching intent has no "imgUrl" extra.
 		imgUrl = getIntent().getStringExtra("imgUrl");
-		WindowManager manager = getWindowManager();
-		window_width = manager.getDefaultDisplay().getWidth();
-		window_height = manager.getDefaultDisplay().getHeight();
+		// Only looked up here; it has no size before the first layout pass.
+		contentView = findViewById(android.R.id.content);
 		
 		dragImageView = (DragImageView) findViewById(R.id.iv_image);
 		// uc_default_user_photo is the placeholder passed to the loader.
@@ -67,16 +65,21 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onGlobalLayout() {
+				// 获取内容区域的宽高
+				int width = contentView.getWidth();
+				int height = contentView.getHeight();
+				// An area without a size gives no usable limits; wait for the next pass.
+				if(width==0 || height==0){
+					return;
+				}
 				// The listener is never removed and fires on every layout pass, so this guard
-				// limits the work to the first pass that finds a non-zero top. For example, height
-				// 1920 with a 72px bar gives the drag view 1848.
-				if(state_height==0){
-					// 获取状况栏高度
-					Rect frame = new Rect();
-					getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-					state_height = frame.top;
-					dragImageView.setScreen_H(window_height-state_height);
-					dragImageView.setScreen_W(window_width);
+				// limits the work to passes that changed the area. For example, height 1920
+				// with a 72px bar outside the content gives the drag view 1848.
+				if(width!=content_width || height!=content_height){
+					content_width = width;
+					content_height = height;
+					dragImageView.setScreen_H(content_height);
+					dragImageView.setScreen_W(content_width);
 				}
 				
 			}
